The upload size range is configured and validated here, but nothing answers whether a given file may actually be sent. Every user of these settings has to compare against both bounds itself, which can drift in details such as whether the limits are inclusive. A single inclusive check belongs here.

The class binds `minUploadFileSize` and `maxUploadFileSize` as `DataSize` values. Each is checked by `@DataSizeMin` and `@NotNull`, and the class-level `@ValidOtterUploadFileSize` ensures the maximum is at least the minimum. What the class lacks is the question the range exists for: may a file of n bytes go over Otter? Code that holds `OtterProperties`, such as the HTTP client, probably compares sizes through the Lombok getters and `toBytes()`. Each such place decides again whether the bounds are inclusive. A `<` in one place and a `<=` in another would silently reject files at the exact limit.

I want one method on the properties class, `isUploadFileSizeErlaubt(long)`, that takes a byte count and checks it against both bounds, with both bounds inclusive. The minimum's own message defines it as "mindestens 1 Byte", so the minimum is meant to be allowed, and the maximum is read the same way. A method on the class is better than a separate helper or a static utility because the bounds live here, next to the validation that makes them safe to use together. A `long` parameter fits a file length read from disk or a stream without conversion. The name has a parameter, so Spring binding and property metadata do not treat it as a bean property, and nothing in binding changes.

For edge cases, the method relies on both sizes being set. After startup `@NotNull` and `@Validated` make sure of that, so a null check would only hide a broken configuration. A negative size is smaller than any valid minimum of at least 1 byte, so it yields false with no special case. The header comment gets a sentence about the new check so it stays complete.

As an example, take min = 1B and max = 10MB, which is 10485760 bytes. Today no answer comes from this class at all. With the method, 0 gives false, 1 gives true, 10485760 gives true, and 10485761 gives false. A test should pin down exactly these four values, including both edges, plus a case where min equals max.

@@ -3,7 +3,8 @@
  * code, the keystore, the number of parallel transfers and the allowed upload size range. The
  * field constraints check each value on its own. The class-level @ValidOtterUploadFileSize
  * compares the two sizes, and its message requires the maximum to be at least the minimum. Through
- * NetzSpezifisch, getByNetzName reads the netze map filled here.
+ * NetzSpezifisch, getByNetzName reads the netze map filled here. isUploadFileSizeErlaubt checks a
+ * concrete file size against both bounds; both bounds are inclusive.
  */
 package de.norrivia.transfer.config;
 
@@ -77,4 +78,16 @@
       + "'etr.otter.maxUploadFileSize' muss mindestens 1 Byte groß sein (leere Dateien dürfen nicht via OTTER übertragen werden)")
   @NotNull(message = "Konfigurationsfehler in application.yml: 'etr.otter.maxUploadFileSize' muss gesetzt sein.")
   private DataSize maxUploadFileSize;
+
+  /**
+   * Prüft, ob eine Datei der angegebenen Größe mit Otter übertragen werden darf. Beide Grenzen
+   * (minUploadFileSize und maxUploadFileSize) sind inklusiv.
+   *
+   * @param dateiGroesseInBytes Größe der Datei in Bytes
+   * @return true, wenn minUploadFileSize &lt;= dateiGroesseInBytes &lt;= maxUploadFileSize
+   */
+  public boolean isUploadFileSizeErlaubt(final long dateiGroesseInBytes) {
+    return dateiGroesseInBytes >= minUploadFileSize.toBytes()
+        && dateiGroesseInBytes <= maxUploadFileSize.toBytes();
+  }
 }
